Tests that use the repository built by TestBank can only exercise a connection that always works. Every request goes straight to the stand-in server, so nothing covers what the app does when the network drops partway through a job, or when the bank carries out a request but its answer never arrives. The second case matters most in a banking app, because the user may try again. Tests should be able to lose the connection in either way, at once or after a chosen number of requests, and get it back. A newly built repository must always start connected.

The repository built here talks to the stand-in server through an OkHttpClient with two interceptors, ResponseCodeInterceptor and then the HeaderInterceptor held in headers. Nothing in that chain can be influenced from a test. Once the Retrofit instance has been created with baseUrl("$url/api/"), every call goes to the server and comes back with whatever the server answers. A test can therefore check what the app makes of an answer, but not what it makes of getting no answer.

Stopping the server is the obvious substitute, and it is not good enough. It is all or nothing: a job that makes several requests cannot have its first one succeed and its second one fail unless the test finds the right moment in between. It is also hard to undo, because the base URL is fixed in the client, and a restarted server would probably have to come back on the same address. Above all, it cannot produce the case where the bank has acted on the request and only the answer is missing. For a payment or an order, that case decides whether a retry is safe.

I want the failure to happen inside the client, in an interceptor of our own, with two distinct kinds of loss. In the first, BEFORE_REQUEST, the interceptor throws without calling chain.proceed, so the server never sees the request. In the second, BEFORE_ANSWER, it lets the request through, closes the response it gets, and then throws. The exceptions are ConnectException and SocketTimeoutException. Both are IOExceptions, as a real network failure would be, so the code above should take its ordinary failure path.

The position in the chain matters. I add the new interceptor after the two existing ones, which makes it the innermost application interceptor. An exception thrown there travels outwards through the header and response code interceptors, just as one from the network layer would, and the request already carries the app's headers when it goes out. Placed first, it would bypass ResponseCodeInterceptor altogether, and the test would then skip part of the real path. I expect that interceptor to let an IOException pass, but that still has to be checked when the first failure test is written.

A count of requests to let through is the simplest way to break a job in the middle. Matching on the URL path would read more precisely, but it would tie tests to endpoint details that belong to IcaBankApiService. Take a job of two requests after loseConnection(afterRequests = 1). Today both requests reach the server and both answers come back. With the new interceptor, the first request finds requestsLeft at 1, lowers it to 0 and proceeds. The second finds 0 and fails with ConnectException. With the default of 0, the very first request fails.

For the lost answer, consider loseConnection(ConnectionLoss.BEFORE_ANSWER) followed by a single request that changes something at the bank. The server handles the request, so its state changes, while the caller gets a SocketTimeoutException. A test can then look at the server's bank and at the app's error state separately. The loss stays in force for later requests as well, until restoreConnection is called, so an automatic retry does not quietly succeed and hide the failure.

The state belongs to one repository, not to the whole object. repository already replaces policies on every call, and I do the same with the connection: a fresh one is made just before the client is built. A loss set in one test therefore cannot leak into the next one that builds a repository, and existing callers of login and repository start connected and get the same answers as now. The two new functions act on the repository made last. The property is lateinit, so calling them before any repository exists fails loudly instead of doing nothing.

Threads need some care. The schedulers offered here run at once, but the loyalty tests pass DefaultSchedulers to their view models, so requests may arrive on a thread other than the one that sets the loss. Setting, clearing and counting are all synchronized on the connection object. The network call itself stays outside the lock, so parallel requests do not wait for each other. A negative count makes no sense, so it is rejected with require.

There is one limit that the comments should state plainly. The BankRepository that the app's own Koin provides has its own client, so losing the connection here does not touch it. Reaching that client would mean changing the app's dependency graph from a test helper, which is a much larger step. The screen tests that restart the app keep their present behaviour.

The tests worth adding next should pin down four things. A lost request leaves the server unchanged, and a lost answer leaves it changed while the call fails. A count of 1 lets exactly one request through, and after restoreConnection the same repository works again without a new login. The loyalty loading would probably suit the count, since its repository is built from both the bank and the policies.

@@ -15,16 +15,21 @@
 import http.IcaBankApiService
 import http.ResponseCodeInterceptor
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 import stub.bank.BankServer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 /**
  * The app's BankRepository on the stand-in bank server named by the IP_ADDRESS setting, logged in
  * with the card reader (the response is the challenge reversed); schedulers that run at once.
+ * The connection to the server can be lost and restored in the middle of a job, see [loseConnection].
  */
 object TestBank {
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -38,6 +43,12 @@
     /** The policies the last login loaded. */
     var policies = AccessPolicyCache()
 
+    /** Where a lost connection breaks: before the bank has the request, or after it acted on it but before its answer arrives. */
+    enum class ConnectionLoss { BEFORE_REQUEST, BEFORE_ANSWER }
+
+    /** The connection of the repository that [repository] made last. */
+    private lateinit var connection: Connection
+
     fun login(server: BankServer, repository: BankRepository = repository(server)): BankRepository {
         val pin = server.bank().customerId()
         val challenge = repository.createDeviceChallengeCode(pin).blockingGet()
@@ -45,6 +56,18 @@
         repository.markLoggedOut() // what the login screen does on success: the app reads the flag as "a login is active"
         return repository
     }
+
+    /**
+     * Lets the next [afterRequests] requests through, then fails every one until [restoreConnection]. This holds for
+     * the repository that [repository] made last; the app's own, from its Koin, has its own client and stays connected.
+     */
+    fun loseConnection(at: ConnectionLoss = ConnectionLoss.BEFORE_REQUEST, afterRequests: Int = 0) {
+        require(afterRequests >= 0) { "afterRequests is $afterRequests" }
+        connection.lose(at, afterRequests)
+    }
+
+    /** The connection that [loseConnection] broke works again, with the same login. */
+    fun restoreConnection() = connection.restore()
 
     /** Points the app's server setting (IP_ADDRESS, as the test settings write it) at [server]. */
     fun pointAt(server: BankServer) =
@@ -72,19 +95,57 @@
         org.koin.core.context.stopKoin()
     }
 
-    /** The app's BankRepository on [server], not yet logged in. */
+    /** The app's BankRepository on [server], connected but not yet logged in. */
     fun repository(server: BankServer): BankRepository {
         pointAt(server)
         val url = SettingsReader(SharedPreferencesStore("velvivio_prefs", context)).getString(SettingsReader.StoredFlag.IP_ADDRESS, "")
         val headers = HeaderInterceptor("YOUR_APP_KEY", "12", "test", "Android", "35", "1", "installation")
         val mapper = ObjectMapper().registerModule(KotlinModule()).registerModule(JodaModule())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        connection = Connection()
+        // the connection comes last, so that a loss passes the app's own interceptors as one from the network does
+        val client = OkHttpClient.Builder().addInterceptor(ResponseCodeInterceptor()).addInterceptor(headers)
+            .addInterceptor(connection).build()
         val api = Retrofit.Builder().baseUrl("$url/api/")
-            .client(OkHttpClient.Builder().addInterceptor(ResponseCodeInterceptor()).addInterceptor(headers).build())
+            .client(client)
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(IcaBankApiService::class.java)
         policies = AccessPolicyCache()
         return BankRepository(api, headers, policies, StringSubjectHolder(), { false }, {})
     }
+
+    /** Passes requests on until told to lose them; requests may come from other threads than the test's. */
+    private class Connection : Interceptor {
+        private var loss: ConnectionLoss? = null
+        private var requestsLeft = 0
+
+        @Synchronized fun lose(at: ConnectionLoss, afterRequests: Int) {
+            loss = at
+            requestsLeft = afterRequests
+        }
+
+        @Synchronized fun restore() {
+            loss = null
+        }
+
+        @Synchronized private fun lossOfNextRequest(): ConnectionLoss? {
+            if (loss != null && requestsLeft > 0) {
+                requestsLeft--
+                return null
+            }
+            return loss
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val lost = lossOfNextRequest()
+            if (lost == ConnectionLoss.BEFORE_REQUEST) throw ConnectException("connection lost before the request")
+            val response = chain.proceed(chain.request())
+            if (lost == ConnectionLoss.BEFORE_ANSWER) {
+                response.close()
+                throw SocketTimeoutException("connection lost before the answer")
+            }
+            return response
+        }
+    }
 }
